Once a tracker has been paged to the end, or partway, there is no way to start that organization's loading over. The ids and done flags can only change by parsing a reply. A fresh tracker is at the start but carries an empty organization, so it cannot ask for a particular organization's first page. A refresh therefore has to rebuild trackers from scratch or give up. I want an existing tracker to be able to go back to the start, for one list or for both, while keeping its organization.

The tracker holds five pieces of state: the organization, the next item id of the primary and secondary lists, and a done flag for each. The ids start as "" and the flags as false. The only code that changes any of them is parse, and the header comment says parse overwrites only the fields whose elements appear. Once a tracker has seen a reply with Done true and SecondaryDone true, isLoaded returns true, and only another parse can move it back. The state can be copied through a Parcel, but only exactly as it is.

The caller in the appointments view model loops over a collection of trackers, and the request builder writes an IncrementalLoadingTracker element back to the server. So a tracker is how the app tells the server where a given organization's paging stands. When the user refreshes, the app needs to tell the server "from the beginning" for an organization it already knows. The only starting-state tracker it can get today comes from the no-argument constructor, and that one has an empty OrganizationInfo. It therefore does not name the organization that the request is about.

The defaults the fields already carry are the natural meaning of "at the start": "" for an id nobody has handed out yet, and false for a list nobody has finished. A restart should put exactly those values back and leave mOrganization alone. The server probably reads an empty next id as "from the first item", since that is what a brand-new tracker sends. That assumption is worth checking against the request handling, but it is the same assumption every first request already makes.

I considered adding a constructor that takes an OrganizationInfo, which the existing pair of constructors suggests. That would still force the view model to throw away its trackers and build new ones around copied organizations, probably while it is iterating over them. Resetting in place keeps the same objects in the same collection, so anything that holds a reference to a tracker sees the restart. It also suits the case where only one list needs to reload. The two lists already have fully separate state, so each gets its own restart: restartPrimary clears mNextItemId and mDone, and restartSecondary clears mSecondaryNextItemId and mSecondaryDone. A combined restart calls both. Nothing else is touched, so getOrganization returns the same object before and after.

For an example, take a tracker parsed from a reply with NextItemID "A17", Done true, SecondaryNextItemID "" and SecondaryDone true. Today it reports "A17", isDone true, isSecondaryDone true and isLoaded true, until another reply is parsed. After restart it reports "", false, "", false, and isLoaded false, with the same organization. After restartSecondary alone it still reports "A17" and isDone true, but isSecondaryDone is now false. Because isLoaded is mDone && mSecondaryDone, it turns false as well. That is the behaviour I want: the organization is not loaded while one of its lists is being reloaded.

Parcel handling needs no change. writeToParcel writes whatever the fields hold, and the Parcel constructor reads them in the same order. A restarted tracker therefore travels as organization, "", "", and a flags array of false, false. That is the same shape as any other tracker, so nothing about the Parcel layout or the XML the server sends changes. parse also keeps working on a restarted tracker. A later reply overwrites whichever elements it carries, and any element it omits stays at the restarted default. That matches what parse already does on a new tracker.

The edge cases are small. Restarting a tracker that is already at the start leaves it unchanged, so calling it twice is harmless. The organization is never reset, even when it is still the empty default from the no-argument constructor. That is deliberate, because restart is about paging position and not about which organization is meant. The methods return nothing, in keeping with the plain getters and the void parse here.

The comments need to stay true. The header comment says the untouched fields keep their defaults. It should also say that the restart methods put the ids and flags back to those defaults while keeping the organization. The class Javadoc describes the tracker as what the server sends and receives with pages, and it should mention that the app can send it back from the start to reload. The comment on the id fields says they start as "". It should add that a restart returns them to that value, so a reader does not assume "" can only mean a missing element.

A test should pin down a few things. restart on a fully done tracker gives "" ids, false flags, isLoaded false and the same OrganizationInfo instance. restartPrimary leaves mSecondaryNextItemId and mSecondaryDone untouched, and restartSecondary mirrors that. A restarted tracker written to a Parcel and read back through CREATOR comes out equal field by field. A parse after restart that carries only NextItemID "B2" leaves the secondary fields at their defaults.

Callers see new public methods only. Every existing getter returns what it returns today until one of the restart methods is called, so the current loop over trackers and the request builder are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds paging state parsed from XML and is carried between components as a Parcelable. parse
  * overwrites only the fields whose elements appear; the rest keep their defaults of an empty
- * OrganizationInfo, "" IDs and false flags. isLoaded combines the two done flags, so it is true
+ * OrganizationInfo, "" IDs and false flags. restart, restartPrimary and restartSecondary put the
+ * IDs and flags back to those defaults but keep the organization, so paging can begin again for
+ * the same organization. isLoaded combines the two done flags, so it is true
  * only after both lists finish. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
@@ -20,7 +22,8 @@
 /**
  * Where paged loading stands for one organization: the ids of the next items to load (primary
  * and secondary lists) and whether each list is done; the organization's data is loaded when both are.
- * The server sends it with a page and gets it back with the request for the next page.
+ * The server sends it with a page and gets it back with the request for the next page. To load
+ * the organization's data again from the first page, either list or both can be restarted.
  */
 public class IncrementalLoadingTracker implements IParcelable
 {
@@ -30,7 +33,8 @@
      */
     private OrganizationInfo mOrganization = new OrganizationInfo();
     /**
-     * IDs start as "" rather than null when the reply lacks them.
+     * IDs start as "" rather than null when the reply lacks them. A restart puts them back to "",
+     * the same value a tracker holds before any page was loaded.
      */
     private String mNextItemId = "";
     private boolean mDone;
@@ -126,11 +130,39 @@
         return mSecondaryDone;
     }
 
+    /**
+     * Puts the primary list back at its start: the next item id becomes "" and the list counts as
+     * not done again. The secondary list and the organization keep their state.
+     */
+    public void restartPrimary() {
+        mNextItemId = "";
+        mDone = false;
+    }
+
+    /**
+     * Puts the secondary list back at its start: the next item id becomes "" and the list counts
+     * as not done again. The primary list and the organization keep their state.
+     */
+    public void restartSecondary() {
+        mSecondaryNextItemId = "";
+        mSecondaryDone = false;
+    }
+
     /** @return True if the organization's data was loaded: both lists are done. */
     public boolean isLoaded() {
         // For example, Done true with SecondaryDone false gives false, so the organization still
         // counts as not loaded.
         return mDone && mSecondaryDone;
+    }
+
+    /**
+     * Puts both lists back at their start while keeping the organization, so the tracker can be
+     * sent again to load the organization's data from the first page. Afterwards isLoaded is
+     * false until both lists are done again.
+     */
+    public void restart() {
+        restartPrimary();
+        restartSecondary();
     }
 
     @Override
